The shift report email dialog opens with an empty field every time, so whoever closes shifts has to type the same address again at the end of each shift. Typos in that retyping are caught only after pressing OK, and then another try is needed. The dialog should remember the last address that passed validation and offer it pre-filled the next time it opens, with the cursor at the end so it can be sent as is or corrected. A stored value that no longer passes the check must not be offered. Invalid input must behave exactly as it does today.

Today `onCreateView` inflates the layout, looks up `etEmail` and wires the buttons, but nothing ever puts text into the field. When OK is pressed, `validateEmail()` checks that the text is non-null, non-empty and matches the email pattern. On success the text goes to `callback.onEmailDialogPassed`, and on failure a `CustomDialogFragment` with the invalid-email message is shown over this dialog. Once the dialog is gone, nothing keeps the address, so each new instance starts blank. The activity creates a fresh `ShiftEmailDialogFragment` on every click, so the address cannot be kept in a field of the fragment either. It has to outlive the fragment.

Shared preferences are the natural place for it. They are part of the platform, survive process death, and need no schema. I use a private preferences file with one string key, both held in private constants. This is a new value that nothing else reads, so no existing stored format changes. I considered handing the last address to the dialog through `setCallback` or a factory method. That would push storage into the activity, and the activity already re-attaches the callback when it finds an existing fragment by tag. A second piece of state there would have to be kept in step too. Keeping it inside the dialog means callers change nothing: `new ShiftEmailDialogFragment()`, `setCallback(...)` and `show(...)` work exactly as before.

To check a stored value without an `EditText`, the pattern check has to work on a plain string. So I move the regex into a constant and split validation in two. `isValidEmail(String)` holds the length and pattern test. `validateEmail()` keeps its null check on `etEmail.getText()` and delegates to it. The regex text stays character for character the same, so what is valid today stays valid and what is rejected stays rejected.

Prefilling happens only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and I do not want a stored address to overwrite a half-edited one, even if the restore would probably win anyway. When a value exists, I set it and call `setSelection(lastEmail.length())` so the cursor sits at the end and the user can append or backspace at once. Before prefilling, I run the stored value through `isValidEmail` again. That guards against a value written by some future code path or by a later, stricter pattern, so the dialog never opens with text that OK would reject.

Saving happens in the OK handler, in the branch where `validateEmail()` is true. I read the text once into a local `email`, store it with `apply()` so the UI thread does not wait for disk, and pass the same string to the callback. The listener therefore gets exactly what it gets today, the raw field text. Saving before the callback means that even if the activity's handler does something drastic, the address that was just confirmed is already remembered. The failure branch is untouched: the same `CustomDialogFragment` with the same strings and tag, and nothing is saved.

Take two examples. Suppose the preferences hold "abc", which has no at-sign. Today that value could never exist, and the field opens blank. With the new lines, `isValidEmail("abc")` fails the pattern, so the field still opens blank. Now suppose the user types a correct address followed by a space. The pattern is anchored with `^` and `$` and the character classes allow no whitespace, so `validateEmail()` returns false now and will return false afterwards. The error dialog appears and nothing is written to preferences. Only text that really reaches the listener is remembered.

I call `requireContext()` when getting the preferences. Both uses happen while the fragment is attached: inside `onCreateView` and inside a click handler on its own view. So it will not throw in practice, and it avoids a silent null.

Edge cases that remain: clearing the field and typing a new valid address replaces the stored one on the next successful OK. Pressing the close button never saves, even if the field holds a valid address, because the user did not confirm it. The class header comment stays accurate, since the dialog still passes the raw text on a match and still does not close itself.

A test should pin down four things. A first-ever open shows an empty field. After a valid OK, a new instance shows that same address with the selection at its end. An invalid OK leaves the previously stored address unchanged. A recreated instance with saved state keeps the user's edited text rather than the stored value. A unit test on `isValidEmail` with a handful of strings would also confirm the regex behaves as before.

@@ -6,6 +6,8 @@
  */
 package k2m.koli.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class ShiftEmailDialogFragment extends DialogFragment {
 
     public static final String TAG = ShiftEmailDialogFragment.class.getSimpleName();
+
+    private static final String PREFS_NAME = "shift_email_prefs";
+
+    private static final String KEY_LAST_EMAIL = "last_shift_email";
+
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 
     public interface EmailDialogListener {
         void onEmailDialogPassed(String email);
@@ -59,12 +67,22 @@
             }
         });
         etEmail = view.findViewById(R.id.etEmail);
+        // Offer the last address that passed validation, unless the field is being restored.
+        if (savedInstanceState == null) {
+            String lastEmail = loadLastEmail();
+            if (lastEmail != null && isValidEmail(lastEmail)) {
+                etEmail.setText(lastEmail);
+                etEmail.setSelection(lastEmail.length());
+            }
+        }
         Button btOk = view.findViewById(R.id.btOk);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validateEmail()) {
-                    callback.onEmailDialogPassed(etEmail.getText().toString());
+                    String email = etEmail.getText().toString();
+                    saveLastEmail(email);
+                    callback.onEmailDialogPassed(email);
                 } else {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     // The error dialog is shown over this one, which stays open for another try.
@@ -76,6 +94,25 @@
     }
 
     private boolean validateEmail() {
-        return etEmail.getText() != null && etEmail.getText().length() > 0 && etEmail.getText().toString().matches("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+        return etEmail.getText() != null && isValidEmail(etEmail.getText().toString());
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && email.matches(EMAIL_PATTERN);
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last address that was passed to the listener, or null if there is none.
+     */
+    private String loadLastEmail() {
+        return getPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 }
